An executed-order message carries both the volume that was actually filled and, through its attached DealRequest, the volume that was asked for, but nothing compares the two. Code handling the message cannot ask whether the order was only partly filled or how much is left open. The log line shows only the requested volume, so a partial fill cannot be seen there either. We want the message itself to report the requested volume, the part left unfilled, and whether the fill was partial, and the log line to show the filled amount when it falls short.

Today the class keeps three fill facts: the external transaction id, the filled rate and the filled `volume`. It also reaches the request through `getRequest()`, cast to `DealRequest`. `process()` passes the filled figures straight into a `DealExecutionParam`. `toString()` puts the request's `getVolume()` next to the filled rate. The comment in that branch admits the gap: the requested volume is printed, not the filled one, so a partial fill is not visible. Nothing in the class relates the two volumes, so every consumer that cares about partial execution has to cast the request itself and do the arithmetic.

The message is the natural owner of this comparison. It is the only object that holds the filled volume and the request side by side. I want three queries. `getRequestedVolume()` returns the request's volume, or NaN when no request is attached. `getUnfilledVolume()` returns what remains, never negative. `isPartialFill()` says whether the fill came in below the request. `toString()` then uses `isPartialFill()` to append the filled and unfilled volumes, and only when they differ.

I could instead change `toString()` alone, printing `volume` in place of the requested amount. That loses the requested figure from the log and still gives callers nothing to test against. It would also change the output of every fully filled order, which is the normal case. Appending a suffix only for partial fills leaves the common line exactly as it is today. I also leave `process()` and `DealExecutionParam` alone. Their contract (zero passed through, not turned into NaN) is documented in place. The conversion into `ExecutedOrder` reads `getExternalTransactionID()`, `getExternalRate()` and presumably `getVolume()`, and none of those change.

The missing request needs care. `getRequest()` can return null; the existing else branch in `toString()` handles exactly that. `getRequestedVolume()` then reports NaN rather than a misleading zero. `getUnfilledVolume()` propagates NaN when either volume is NaN. `isPartialFill()` compares that result with `> 0.0`, so a NaN gives false without a special case. I assign `r.getVolume()` into a double through a ternary with `Double.NaN`. This works for any numeric primitive or boxed return type, and the request volume is probably a double already.

Floating-point volumes need a tolerance. A fill of 999999.9999999999 against a request of 1000000 should not count as partial. I add a private static `VOLUME_TOLERANCE` of 1e-9. Being static, it does not touch the serialized form, so `serialVersionUID` stays 3L. Any difference at or below the tolerance reports as zero unfilled. An overfill, where the filled volume exceeds the request, also reports zero unfilled and is not a partial fill. I clamp rather than return a negative remainder because "unfilled" has no meaning for a negative amount.

A zero filled volume against a positive request counts as a partial fill with the whole request unfilled. That matches the current behaviour of passing zero through instead of treating it as missing, so it is consistent with `process()`.

Take a request for 1000000 with a filled `volume` of 400000.0 at rate 1.1 and external id X. Under the present lines the log reads the usual prefix, direction, the requested volume and symbol, then "@1.1(req rate=…) EO#X". It says nothing about the 400000. Under the new lines the same text is followed by " partial fill=400000.0 unfilled=600000.0". `getUnfilledVolume()` returns 600000.0 and `isPartialFill()` returns true. For a full fill of 1000000.0 the difference is 0, which is not above the tolerance. `getUnfilledVolume()` returns 0.0, `isPartialFill()` is false, and the log line is character for character what it is today. With no request attached, `getRequestedVolume()` and `getUnfilledVolume()` return NaN, `isPartialFill()` is false, and the else branch of `toString()` is untouched.

Beyond the methods and the constant, the comment in the request branch of `toString()` must be rewritten, since it would otherwise wrongly claim a partial fill is invisible. The class Javadoc and the `getVolume()` Javadoc should point at the new queries so that readers find them. The request branch now builds into a local `StringBuilder` so the suffix can be appended conditionally; the chain of appends before it is otherwise unchanged.

A test should pin down a few cases. A partial fill reports the right unfilled amount and the suffix. A full fill, and a fill within 1e-9 of the request, report zero and leave `toString()` unchanged. An overfill reports zero rather than a negative number. A zero fill counts as partial. A message with no request yields NaN from both volume queries and false from `isPartialFill()`.

@@ -5,7 +5,9 @@
 
 /**
  * Executed order, extener informs about order filled.<br>
- * Instance of this class has reference on DealRequest object to know exact informatios about the order.
+ * Instance of this class has reference on DealRequest object to know exact informatios about the order.<br>
+ * The filled volume can be compared with the requested one, see {@link #isPartialFill()} and
+ * {@link #getUnfilledVolume()}.
  * 
  * @deprecated
  */
@@ -13,6 +15,8 @@
 public class EmmExecutedOrder extends EmmResult {
 	public static final String NAME = "EmmExecutedOrder";
 	private static final long serialVersionUID = 3L;
+	/** Tolerance used when comparing the filled volume with the requested one. */
+	private static final double VOLUME_TOLERANCE = 1e-9;
 
 	private final String externalTransactionID;
 	private final double rate;
@@ -59,9 +63,42 @@
 	/**
 	 * Retrun actual filled volume of the trade
 	 * @return actual filled volume of the trade
+	 * @see #isPartialFill()
 	 */
 	public double getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Return the volume requested by the associated DealRequest
+	 * @return requested volume, or NaN when no request is attached
+	 */
+	public double getRequestedVolume() {
+		DealRequest r = (DealRequest) getRequest();
+		return r != null ? r.getVolume() : Double.NaN;
+	}
+
+	/**
+	 * Return the part of the requested volume that was not filled
+	 * @return unfilled volume (never negative, zero for a full fill or an overfill),
+	 *         or NaN when the requested or filled volume is not known
+	 */
+	public double getUnfilledVolume() {
+		double requested = getRequestedVolume();
+		if (Double.isNaN(requested) || Double.isNaN(volume)) {
+			return Double.NaN;
+		}
+		double unfilled = requested - volume;
+		return unfilled > VOLUME_TOLERANCE ? unfilled : 0.0;
+	}
+
+	/**
+	 * Check whether the order was filled for less than the requested volume
+	 * @return true if the filled volume is below the requested volume;
+	 *         false if fully filled, overfilled or the requested volume is not known
+	 */
+	public boolean isPartialFill() {
+		return getUnfilledVolume() > 0.0;
 	}
 
 	@Override
@@ -69,11 +106,15 @@
 		DealRequest r = (DealRequest) getRequest();
 
 		if (r != null) {
-			// This prints the requested volume from the DealRequest, not the filled volume field,
-			// so a partial fill is not visible in this output.
-			return (new StringBuilder()).append(NAME).append(" O#").append(r.getFipOrderId()).append(" S#").append(getBankTransactionId()).append(" ")
+			// This prints the requested volume from the DealRequest; when the order is only partially
+			// filled, the actually filled and the unfilled volumes are appended as well.
+			StringBuilder sb = (new StringBuilder()).append(NAME).append(" O#").append(r.getFipOrderId()).append(" S#").append(getBankTransactionId()).append(" ")
 					.append(r.getDirection()).append(" ").append(r.getVolume()).append(" ").append(r.getSymbol()) //
-					.append("@").append(rate).append("(req rate=").append(r.getExecRate()).append(") EO#").append(externalTransactionID).toString();
+					.append("@").append(rate).append("(req rate=").append(r.getExecRate()).append(") EO#").append(externalTransactionID);
+			if (isPartialFill()) {
+				sb.append(" partial fill=").append(volume).append(" unfilled=").append(getUnfilledVolume());
+			}
+			return sb.toString();
 		} else {
 			// With no request, only the rate is printed, and the volume does not appear.
 			return (new StringBuilder()).append(NAME).append(" S#").append(getBankTransactionId()).append(" ").append(rate) //
